TagStack keeps two records in parallel: the buffered tags, and the valid tags that may stay unclosed, each noted with the depth it opened at. When a buffered tag closes, its entries leave the stack. The unclosed-tag notes made inside it stay behind. A later closing tag at the same depth, in a different enclosing tag, can then match an opener that was never written there and emit a stray closing tag. Closing a buffered tag, by any route, should end the scope of the unclosed tags opened inside it. The duplicated lookups around this bookkeeping should become simpler.

The stack tracks two lists that must agree. `tags` holds buffered tags with the context each one interrupted. `unclosedTags` holds valid tags whose title may stay unclosed. Each such tag is recorded with `tags.size()` at the moment it opened. A closing tag of that kind matches only a record whose position equals the current `tags.size()`. The depth is what ties an unclosed opener to the buffer its markup went into.

Entries leave `tags` along several routes. There is the ignored-body path in `closeTag`, the loop in the private `closeTagsWhile`, which the normal close path and `closeAllTags` reach, and the loop in the `noMarkup` overload of `closeTag`. Only `closeAllTags` touches `unclosedTags`, by clearing it. The comment in the unclosable branch says as much: "all unclosed tags are cleared in closeAllTags()". Until the end of input, a record whose enclosing buffer has already been flushed keeps its position and can still match.

Here is a concrete case. Suppose p's title can be unclosed. Open a div over ctx0. `tags` now has size 1, and a fresh buffer B1 is returned. Open a valid p into B1, which records (p, 1) and returns B1. Close the div. `closeTagsWhile(0, ctx0, ...)` writes the div opener into ctx0 and empties `tags`. The body and the closing div follow, but the record (p, 1) survives. Now open a second div, which gives size 1 again and a buffer B2, and then close p. The search finds (p, 1), because the position equals `tags.size()`, so the closing p is appended to B2. The output contains a closing p inside a div that never opened one.

After the fix, closing the first div drops every record whose position is greater than the new depth of 0. The later closing p finds no record at depth 1 and is dropped, like any other closing tag without an opener. Records at or below the new depth stay. A p opened at depth 0 before the div was pushed can still be closed after the div closes. That is correct, because its opener went into the outer context.

The stale records are exactly those with a position greater than the depth `tags` has after the pop. An unclosed tag opened directly inside the buffer of the entry at index i was recorded with position i + 1 or more. Once that entry is gone, `tags.size()` is at most i. Discarding records with position greater than the new size therefore removes the closed scopes and nothing else.

I want the pruning done by one small private method, called right after each place that pops `tags`. I will not repeat the loop at every site. The method walks `unclosedTags` backwards and removes every record with a position greater than the given depth. I scan the whole list rather than stopping early. That way correctness does not depend on the positions being ordered, even though they probably are once the pruning is in place.

I put one call at the end of the private `closeTagsWhile`, after its removal loop. This covers the normal close path of `closeTag`, the public `closeTagsWhile` that other code may call directly, and `closeAllTags`. There the call is redundant with the clear but harmless. A second call goes after the `removeLast` loop in the ignored-body branch, and its comment will mention that the dropped records go too. A third goes in the `noMarkup` overload, once the matched entry is popped. The javadoc of the public `closeTagsWhile` and of the `noMarkup` overload will say that the records go as well. That is the one difference a caller will see.

The unclosable branch of `closeTag` also does the same search twice. The first pass checks that a matching record exists. The second pass walks the same way again, removing newer records until it meets the match. I will replace this with one helper. It returns the index of the newest record with the given title at the given depth, or -1. The branch then returns the context untouched on -1. Otherwise it removes records from the end until the list's size equals that index, and appends the closing tag. This keeps the old behaviour exactly: the match and every newer record are removed, older ones stay, and the markup goes into the same context. The misleading comment about `closeAllTags` goes away.

The `noMarkup` overload has the same two-pass shape over `tags`. It first checks that some entry carries the title anywhere in the stack, then pops until it reaches one. A second helper returns the index of the newest open tag with that title. The overload then pops with `removeLast` while `tags.size()` is greater than that index. Each popped entry's context gets the current text appended and becomes the new current context. The results are the same: nothing is popped when the title is absent, and the returned context is the matched entry's saved context, holding the joined text.

I considered pruning lazily instead, in the unclosable branch of `closeTag`. It would ignore records whose position exceeds some remembered limit. But a position equal to the current depth cannot tell a live record from a stale one. In the example above, both the stale (p, 1) and a real p opened inside the second div sit at position 1. Only dropping records when their scope ends separates them. Another option is to store a reference to the enclosing `TagContextPair` in each record. That would change the record class and every comparison for no gain, since depth already identifies the scope once stale entries are gone.

Equality keeps using `==` on titles, as the existing code does. The field `tag.tagTitle` stays where it was used before, so the comparisons behave the same. Nothing about which tags are buffered, which openers get written, or the whitespace stripping in `appendTag` changes. `appendTag` reads `isEmpty()`, and that still reflects only `tags`.

Now the edge cases. Closing a buffered tag with no unclosed records is a no-op for the pruning. Closing the bottom tag leaves depth 0 and keeps only the records opened at the outermost level. A negative `stopIdx` empties `tags` before reprocessing. Pruning there leaves depth-0 records, and `closeAllTags` has already cleared them before the call anyway. The removal loop in the unclosable branch always stops, because the index found is valid and the size shrinks by one each time.

A test should pin down the example. The sequence is a div opened and closed around a valid p, then a second div, then a closing p. The closing p must not appear in the second div's output. Another case opens p at depth 0, then a div, then closes the div, then closes p. The closing p must still be written into the outer context. A third case runs through the ignored-body path. A fourth checks that the `noMarkup` close still joins the buffered texts in the same order and drops the records of the tags it popped.

@@ -94,34 +94,17 @@
 
   public TBaseBuilderContext closeTag(ClosingHtmlTag tag, TBaseBuilderContext context, IWikiProcessor processor) {
     if (tag.getTagTitle().canBeUnclosed() && tag.isValidTag()) {
-      // Searches newest first for an opener with the same title at the current depth; with none,
+      // Looks newest first for an opener with the same title at the current depth; with none,
       // the closing tag is dropped and the context returned untouched.
-      ListIterator<UnclosedTagPositionPair> it = unclosedTags.listIterator(unclosedTags.size());
-      boolean hasValidOpeningTag = false;
-      while (it.hasPrevious()) {
-        UnclosedTagPositionPair pair = it.previous();
-        if (pair.getTagTitle() == tag.tagTitle && pair.getPosition() == tags.size()) {
-          hasValidOpeningTag = true;
-          break;
-        }
-      }
-      if (!hasValidOpeningTag) {
+      int matchIdx = lastUnclosedTagIndex(tag.tagTitle, tags.size());
+      if (matchIdx < 0) {
         return context;
       }
-      // The second pass pops records newest first up to and including the match, discarding newer
-      // unmatched ones, then writes the closing tag.
-      it = unclosedTags.listIterator(unclosedTags.size());
-      while (it.hasPrevious()) {
-        UnclosedTagPositionPair pair = it.previous();
-        if (pair.getTagTitle() == tag.tagTitle && pair.getPosition() == tags.size()) {
-          context.append(tag.toString());
-          it.remove();
-          return context;
-        } else {
-          // all unclosed tags are cleared in closeAllTags()
-          it.remove();
-        }
-      }
+      // The match and every newer record are discarded, then the closing tag is written.
+      while (unclosedTags.size() > matchIdx) {
+        unclosedTags.removeLast();
+      }
+      context.append(tag.toString());
       return context;
     }
     // Walks down from the top and gives up at the first non-matching tag that cannot be unclosed,
@@ -146,9 +129,11 @@
     }
 
     // For tags whose body is ignored, entries are popped down to the match and the saved outer
-    // context returned, so the buffered body is discarded.
+    // context returned, so the buffered body is discarded together with the records of unclosable
+    // tags opened inside it.
     if (tag.isIgnoredTagWithIgnoredBody()) {
       while (tags.removeLast().getTag().getTagTitle() != p.tag.getTagTitle()) {}
+      discardUnclosedTagsAbove(tags.size());
       return p.context;
     }
 
@@ -173,42 +158,31 @@
 
   /**
    * With noMarkup, tags are popped without writing their markup, their buffered text is joined onto
-   * the matched opener's saved context, and that context is returned.
+   * the matched opener's saved context, and that context is returned. Records of unclosable tags
+   * opened inside the popped tags are dropped.
    */
   public TBaseBuilderContext closeTag(ClosingHtmlTag tag, TBaseBuilderContext context, IWikiProcessor processor, boolean noMarkup) {
     if (noMarkup) {
-      ListIterator<TagContextPair> it = tags.listIterator(tags.size());
-      boolean hasValidOpeningTag = false;
-      while (it.hasPrevious()) {
-        TagContextPair pair  = it.previous();
-        if (pair.getTag().getTagTitle() == tag.tagTitle) {
-          hasValidOpeningTag = true;
-          break;
-        }
-      }
-      if (!hasValidOpeningTag) {
+      int matchIdx = lastOpenTagIndex(tag.tagTitle);
+      // Nothing is popped when the title is absent.
+      if (matchIdx < 0) {
         return context;
       }
-      // The first pass guarantees this loop reaches a match, so nothing is popped when the title
-      // is absent.
-      it = tags.listIterator(tags.size());
       TBaseBuilderContext current = context;
-      while (it.hasPrevious()) {
-        TagContextPair pair = it.previous();
-        it.remove();
+      while (tags.size() > matchIdx) {
+        TagContextPair pair = tags.removeLast();
         pair.getContext().append(current.getText());
         current = pair.getContext();
-        if (pair.getTag().getTagTitle() == tag.tagTitle) {
-          return current;
-        }
-      }
-      return context;
+      }
+      discardUnclosedTagsAbove(tags.size());
+      return current;
     }
     return closeTag(tag, context, processor);
   }
 
   /**
-   * Writes the openers from stopIdx upward into context and removes those entries from the stack.
+   * Writes the openers from stopIdx upward into context and removes those entries from the stack,
+   * together with the records of unclosable tags opened inside them.
    */
   public TBaseBuilderContext closeTagsWhile(int stopIdx, TBaseBuilderContext context, IWikiProcessor processor) {
     return closeTagsWhile(stopIdx, context, null, processor);
@@ -240,6 +214,7 @@
       it.remove();
       idx++;
     }
+    discardUnclosedTagsAbove(tags.size());
     if (stopIdx >= 0) {
       context.append(builder.toString());
     } else {
@@ -293,6 +268,48 @@
     return tags.size();
   }
   
+  /**
+   * Drops the records of valid unclosable tags that were opened inside buffered tags which are no
+   * longer on the stack, so a later closing tag cannot match an opener from a closed scope.
+   */
+  private void discardUnclosedTagsAbove(int depth) {
+    ListIterator<UnclosedTagPositionPair> it = unclosedTags.listIterator(unclosedTags.size());
+    while (it.hasPrevious()) {
+      if (it.previous().getPosition() > depth) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Index of the newest unclosable record with the given title at the given depth, or -1.
+   */
+  private int lastUnclosedTagIndex(TagTitle title, int depth) {
+    ListIterator<UnclosedTagPositionPair> it = unclosedTags.listIterator(unclosedTags.size());
+    while (it.hasPrevious()) {
+      int index = it.previousIndex();
+      UnclosedTagPositionPair pair = it.previous();
+      if (pair.getTagTitle() == title && pair.getPosition() == depth) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Index of the newest buffered tag with the given title, or -1.
+   */
+  private int lastOpenTagIndex(TagTitle title) {
+    ListIterator<TagContextPair> it = tags.listIterator(tags.size());
+    while (it.hasPrevious()) {
+      int index = it.previousIndex();
+      if (it.previous().getTag().getTagTitle() == title) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   private void appendTag(HtmlTag tag, TBaseBuilderContext context) {
     String tagStr = tag.toString();
     // Trailing whitespace is cut from a closing inline tag only when the stack is empty, which
